When a new snapshot of device data is filled from the previous one, the cache compares the two only for usages the update listener monitors, and it forwards those regardless of whether the value actually moved. Nothing can ask the finished snapshot which usages are new, which really changed, or which the previous snapshot had but this one never received. Consumers cannot react to real changes only, or spot usages that dropped out, without comparing whole snapshots themselves. The cache should keep track of these differences for every usage, whether monitored or not. It should also say whether a previous snapshot existed at all.

The cache is one snapshot of device data. The copy constructor builds the next snapshot and keeps the previous snapshot's values map as `theOldDataValues`. After that, `setValue` fills `theDataValues` one usage at a time. The baseline is consulted only inside the notification branch of `setValue`. That branch runs when there is a listener, when the namespace/usage pair is in `theNotifiableUsagesList`, and when the new value is not a `MicroLinkBinaryPointIntegerUsageData`. Even then the existing comment says old and new values are passed "without checking whether they differ", so an unchanged monitored value is reported exactly like a changed one.

This leaves several gaps. A usage outside the monitored list is compared against nothing. A usage with no old value produces no notification at all, so its first appearance is invisible. A usage that the previous snapshot held but the new one never receives is not noticed by anyone. The comparison that the snapshot design exists for happens only partly, and its result goes only to the listener and then disappears.

I do not want to change what the listener receives. The comment states plainly that every monitored update with an old value is reported, changed or not, and a listener probably relies on that. Filtering unchanged values out of `dataUpdate` would alter a contract other code depends on. Instead the cache records, for every usage, how its value relates to the baseline. The listener path stays as it is, and anyone holding the snapshot can query the result, including a listener during `dataUpdate`.

The classification goes into a private `trackChange(fqun, aNewValue)`, which `setValue` calls right after storing the value and before the notification logic. It first removes the usage from both tracking sets. If the baseline does not contain the key, the usage goes into `theAddedUsages`. If it does contain the key and the values differ, the usage goes into `theChangedUsages`. I use `containsKey` rather than a null check on `get`, because the baseline is a plain map and `setValue` accepts a null value. A usage that was stored as null before is present, not new.

Clearing the usage before reclassifying handles a usage that is set twice in one snapshot. Suppose it was first set to a value different from the baseline and then set back to the baseline's value. It should end up neither changed nor added, and reclassifying from scratch gives exactly that. One side effect is that a `LinkedHashSet` moves a re-added element to the end. So the order these sets report is the order of each usage's latest `setValue`, and the comments say so.

Deciding what "differs" means is the delicate part. The notification code turns bit fields and enumerations into `Long` via `toLong`, and everything else into `toString`. For the comparison I use the text form for every type, plus a check that both values are of the same class. This avoids making the result depend on how a given type narrows to a number. A binary-point integer's `toLong` probably loses whatever lies behind the point, while its text form probably keeps it. Exactly one null value counts as different, and two nulls or the same object count as equal. A `toString` that returns null is handled without throwing.

Usages that were removed are not tracked during `setValue`, because absence only shows once filling is complete. `getRemovedUsages()` works them out on each call: it returns every baseline key that `theDataValues` does not hold. This has a consequence I want to keep in mind. The copy constructor takes the source cache's map object itself, not a copy. If the previous cache is still written to, the removed set follows those writes. Computing on demand at least makes the answer reflect the current state instead of a stale one. The baseline is a `HashMap`, so this set has no meaningful order, and the comment says that too.

The first constructor never receives a baseline, and `theOldDataValues` stays an empty map there. Under the new tracking, every usage set on such a cache counts as added and nothing counts as removed. That is literally correct, but a consumer should be able to tell "new since last time" apart from "there was no last time". So I add `theHasPreviousSnapshot`, which only the copy constructor sets to true, and expose it as `hasPreviousSnapshot()`. The slave monitor client builds its model cache with `new MicroLinkUpdatablePublicDataCache(`, and test code builds one with `(null, 0)`. Those caches simply report false, and nothing they read today changes.

The public query surface is small. `getAddedUsages()` and `getChangedUsages()` return unmodifiable copies, so a caller holding one does not see later `setValue` calls or run into a concurrent modification. `isUsageAdded(String)` and `isUsageChanged(String)` answer for one name. `hasChangesSincePrevious()` is true when any of the three categories is non-empty. To match the rest of the class, which offers `getValue` and `getAccessMask` both by `ObjectId` and by fully qualified name, I add `isValueChanged(ObjectId)` and `isValueAdded(ObjectId)`. They key by `anOid.toString()`, exactly as `getValue(ObjectId)` does, and not by the `ObjectId` itself as the allowed-values and formatter maps do.

Beyond the new code, several comments need updating so they stay true. The header comment and the class Javadoc should mention the tracking. The comment on `theOldDataValues` now has to say the baseline also serves change tracking. The copy constructor comment should cover the snapshot flag and the empty tracking sets. The first constructor gets a line explaining that it has no previous snapshot. The `dataUpdate` comment can point to `isUsageChanged` for a listener that wants to skip unchanged values. That is accurate, because `trackChange` runs before the notification. Two `java.util` imports are needed for `LinkedHashSet` and `Set`, and one for `Collections`.

Here is an example. The previous snapshot holds "A" with text "5" and "B" with text "on". The new cache calls `setValue("A", v)` where `v` prints "5", and then `setValue("C", w)`. Today, if "A" is monitored, the listener receives old "5" and new "5", "C" produces nothing, and "B" goes unnoticed. With the new lines the listener still receives the same call for "A". In addition `getChangedUsages()` is empty, `getAddedUsages()` is {"C"}, `getRemovedUsages()` is {"B"}, and `hasChangesSincePrevious()` is true. If "A" is then set again to a value printing "6", it moves into the changed set.

A test should cover the following. A cache from `(null, 0)` reports `hasPreviousSnapshot()` false and empty sets before any `setValue`. A cache copied from one holding values classifies an equal value as unchanged, a different text as changed, a value of a different usage data class as changed, and a missing key as added. A usage set twice, ending on the baseline's value, appears in neither set. A baseline key that is never set appears in `getRemovedUsages()` and disappears from it once set. The returned sets reject modification. The `ObjectId` variants agree with the string variants for `anOid.toString()`.

@@ -4,7 +4,9 @@
  * DSP flag. Identity queries are forwarded to the device identity object. A new snapshot is built
  * from the previous one with the copy constructor, which carries over masks, allowed values and
  * formatters and keeps the previous values map as a baseline. As setValue fills the new snapshot,
- * it checks that baseline and reports monitored usages to the update listener.
+ * it checks that baseline and reports monitored usages to the update listener. It also records,
+ * for every usage, whether it is new or changed against that baseline, and can list the baseline
+ * usages the new snapshot has not set.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink;
 
@@ -25,14 +27,18 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.protocols.microlink.dataobjects.CommunicationStateDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for caching returning information from the ulink or public ulink
  * about usage data values, allowed values, their access masks, and
  * identification information about the ups. Also holds the latest communications
- * state.
+ * state, and tracks which usages are new, changed or missing compared with the
+ * previous snapshot.
  */
 public class MicroLinkUpdatablePublicDataCache implements IPublicDataCache,
         IMicroLinkUpdatablePublicDataCache {
@@ -52,10 +58,27 @@
      */
     private Map<String,IUsageData> theDataValues = new HashMap<String, IUsageData>();
     /**
-     * Baseline of the previous snapshot's values for change notification; with the first
-     * constructor it stays an empty map, so no old value is ever found.
+     * Baseline of the previous snapshot's values for change notification and change tracking;
+     * with the first constructor it stays an empty map, so no old value is ever found.
      */
     private Map<String,IUsageData> theOldDataValues = new HashMap<String, IUsageData>();
+
+    /**
+     * True only for caches built from a previous snapshot with the copy constructor.
+     */
+    private boolean theHasPreviousSnapshot = false;
+
+    /**
+     * Fully qualified names set in this snapshot that the baseline does not hold, in the order
+     * of their latest setValue call.
+     */
+    private Set<String> theAddedUsages = new LinkedHashSet<String>();
+
+    /**
+     * Fully qualified names whose value in this snapshot differs from the baseline's value, in
+     * the order of their latest setValue call.
+     */
+    private Set<String> theChangedUsages = new LinkedHashSet<String>();
 
     // For storing the usage data in the format of
     // {key = ObjectId,
@@ -98,6 +121,9 @@
 
     //
     //  Constructor.
+    //
+    //  Builds a cache with no previous snapshot: every usage set on it counts as
+    //  added and none counts as removed.
     //
     public MicroLinkUpdatablePublicDataCache( IDeviceIdentity aDeviceIdentity,
                                               int anIdentityChangeMask )
@@ -123,9 +149,10 @@
       theMicrolinkSeriesID = anInitCache.getMicrolinkSeriesID();
       
       // Takes the source cache's values map object itself rather than a copy, so the previous
-      // snapshot's values become the comparison baseline for setValue while this cache's own
-      // values map starts empty.
+      // snapshot's values become the comparison baseline for setValue and for change tracking
+      // while this cache's own values map and its added and changed sets start empty.
       theOldDataValues = anInitCache.theDataValues;
+      theHasPreviousSnapshot = true;
     }
 
     public IDeviceIdentity getDeviceIdentity() {return theDeviceIdentity;}
@@ -144,6 +171,12 @@
     public IAllowedValues getAllowedValues(ObjectId anOid) {return (IAllowedValues)theAllowedDataValues.get(anOid);}
     public Integer getAccessMask(ObjectId anOid) {return theDataAccessValues.get(anOid.toString());}
     public IFormatter getValueFormatter(ObjectId anOid) {return (IFormatter)theDataFormatterValues.get(anOid);}
+
+    /**
+     * Change tracking by ObjectId, keyed by its string form like getValue(ObjectId).
+     */
+    public boolean isValueChanged(ObjectId anOid) {return isUsageChanged(anOid.toString());}
+    public boolean isValueAdded(ObjectId anOid) {return isUsageAdded(anOid.toString());}
 
     /**
      * These forwarding queries need a non-null device identity; toString is the only member that
@@ -179,6 +212,10 @@
         // The value is stored before any notification, so a listener that reads this cache during
         // dataUpdate already sees the new value.
         theDataValues.put(fqun, aNewValue);
+
+        // Classifies every usage, monitored or not, against the baseline before the listener is
+        // told, so a listener can already query the change sets during dataUpdate.
+        trackChange(fqun, aNewValue);
         
         // The namespace/usage pair is what the monitored list holds and what the listener receives
         // alongside the full name.
@@ -217,19 +254,124 @@
         		}
 
                 // Old and new values are passed without checking whether they differ, so each
-                // monitored update with an old value is reported, changed or not.
+                // monitored update with an old value is reported, changed or not. A listener
+                // that needs to know can ask isUsageChanged, which is already up to date here.
                 theDataUpdateListener.dataUpdate(fqun, NamespaceUsageIDPair, new_value, old_value);
             }
         }
     }
 
     /**
+     * Sorts one usage into the added or changed set by comparing it with the baseline. A usage
+     * set more than once in the same snapshot is sorted again from scratch, so only its latest
+     * value counts.
+     */
+    private void trackChange(String fqun, IUsageData aNewValue)
+    {
+        theAddedUsages.remove(fqun);
+        theChangedUsages.remove(fqun);
+
+        if (null == theOldDataValues || !theOldDataValues.containsKey(fqun))
+        {
+            theAddedUsages.add(fqun);
+        }
+        else if (valuesDiffer(theOldDataValues.get(fqun), aNewValue))
+        {
+            theChangedUsages.add(fqun);
+        }
+    }
+
+    /**
+     * Two values differ when exactly one is null, when they are of different usage data types,
+     * or when their text forms differ. The text form is compared for every type rather than
+     * toLong, so the result does not depend on how a type converts to a number.
+     */
+    private static boolean valuesDiffer(IUsageData anOldValue, IUsageData aNewValue)
+    {
+        if (anOldValue == aNewValue)
+        {
+            return false;
+        }
+        if (null == anOldValue || null == aNewValue)
+        {
+            return true;
+        }
+        if (anOldValue.getClass() != aNewValue.getClass())
+        {
+            return true;
+        }
+        String oldText = anOldValue.toString();
+        String newText = aNewValue.toString();
+        return (null == oldText) ? (null != newText) : !oldText.equals(newText);
+    }
+
+    /**
      * Same lookup as getAccessMask(ObjectId), but by the fully qualified name directly.
      */
     public Integer getAccessMask(String fqun) {
         return theDataAccessValues.get(fqun);    
     }
   
+    /**
+     * Tells whether this cache was built from a previous snapshot. Without one the baseline is
+     * empty, so every usage set here counts as added and none counts as removed.
+     */
+    public boolean hasPreviousSnapshot() {
+        return theHasPreviousSnapshot;
+    }
+
+    /**
+     * Fully qualified names set in this snapshot that the previous snapshot did not hold. The
+     * returned set is a copy and does not follow later setValue calls.
+     */
+    public Set<String> getAddedUsages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(theAddedUsages));
+    }
+
+    /**
+     * Fully qualified names whose value in this snapshot differs from the previous snapshot's
+     * value. The returned set is a copy and does not follow later setValue calls.
+     */
+    public Set<String> getChangedUsages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(theChangedUsages));
+    }
+
+    /**
+     * Fully qualified names the previous snapshot holds that have not been set in this snapshot,
+     * in no particular order. Worked out on each call, so it shrinks as setValue fills the
+     * snapshot.
+     */
+    public Set<String> getRemovedUsages() {
+        Set<String> removed = new LinkedHashSet<String>();
+        if (null != theOldDataValues)
+        {
+            for (String fqun : theOldDataValues.keySet())
+            {
+                if (!theDataValues.containsKey(fqun))
+                {
+                    removed.add(fqun);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    public boolean isUsageAdded(String fqun) {
+        return theAddedUsages.contains(fqun);
+    }
+
+    public boolean isUsageChanged(String fqun) {
+        return theChangedUsages.contains(fqun);
+    }
+
+    /**
+     * True when at least one usage was added or changed, or the previous snapshot holds a usage
+     * that this one has not set.
+     */
+    public boolean hasChangesSincePrevious() {
+        return !theAddedUsages.isEmpty() || !theChangedUsages.isEmpty() || !getRemovedUsages().isEmpty();
+    }
+
     public IUsageData getValue(String fqun) {
         return theDataValues.get(fqun);    
     }
